Box-prize banners in the game room advance on a fixed timer regardless of whether anyone is looking. If the user opens another screen, the queued wins play out unseen and are gone on return. If the fragment is reused for a new intent, the previous queue carries on over the new room.

Banners should wait while the room is not in the foreground and continue on return. When wins arrive during an absence, keep only the five most recent waiting. A new intent should drop waiting banners and take down the current one. An event without a message must not stall later banners.

The banner code today is driven by an interval that ticks every six seconds from time zero. `queueBoxMessage` appends to `pendingMessages` and starts a timer either when there has never been one or when the new message is the only one in the list. Each tick removes the message shown by the previous tick, and the subscriber displays whatever is at the head. `messageShown` exists only so that the first tick does not remove a message nobody has seen yet.

Nothing in that chain asks whether the fragment is resumed. The interval is disposed neither on pause nor on a new intent, so it keeps ticking while another screen covers the room, and each tick spends one banner. The user comes back to a queue that has emptied itself in front of nobody.

A concrete run shows it. Prize A arrives at t=0 and B at t=3, the user leaves at t=4, C arrives at t=20, and the user returns at t=60. Under the present lines A shows at 0, B shows at 6 while the room is covered, and the tick at 12 empties the list and ends the timer. C then starts a fresh timer at 20 and is removed at 26. At 60 there is nothing left, so B and C are both lost.

The second gap is in `onNewIntent`. It blanks the title and sets the ID back to zero, which tells me the fragment is being prepared for different content, yet the banner queue is left alone. Wins collected before the intent go on appearing afterwards, one every six seconds, over a room they probably do not belong to.

There is also a trap in the end condition. `takeWhile` stops when the head is null, but the null stays in the list. Suppose an event without a message arrives on an empty list: the size is 1, a timer starts, tick zero skips the removal because `messageShown` is true, and the stream completes. The next real prize makes the size 2 while `messageDisposable` is non-null, so no timer starts, and no banner appears again for the life of the fragment.

I could patch the interval by adding an `isResumed` check in `doOnNext`, but then the ticks go on for as long as the user is away just to decide to do nothing, and the first-tick flag gets a second condition to interact with. Disposing in `onPause` and restarting the interval in `onResume` is no better: the restarted interval fires at zero, and the flag has to say whether the head was already seen. Both keep the awkward part, which is that a message on screen still sits in the waiting list.

So I rewrite this part around a simpler rule: a message leaves `pendingMessages` at the moment it is displayed, and a one-shot six-second timer follows each display. `messageDisposable` then has a precise meaning: it is non-null exactly while a banner's six seconds are running. When the timer fires it clears that field and, if the fragment is resumed, shows the next message. `messageShown` has no job left and goes away.

Pausing needs no hook of its own. If the user leaves mid-banner, that banner counts as shown, its timer runs out once, finds the fragment not resumed and stops with the rest of the list intact. `onResume` starts the next message if no timer is running. If the user is back before the six seconds pass, the timer is still pending, `onResume` leaves it alone and the spacing holds. I keep the resumed check in the callers rather than inside the display step, so the call from `onResume` does not depend on when the support library flips that state.

With the same inputs the new lines show A at 0. The timer fires at 6, sees the covered room and stops, with B still waiting. C joins it at 20, making two. At 60 `onResume` shows B, C follows at 66, and the timer at 72 finds an empty list and ends. For a user who never leaves, the rhythm is the one we have now: the first prize appears at once, a second one waits for the first to have its six seconds, and a prize arriving after the queue has drained appears immediately.

Holding messages without a limit would trade one problem for another. A busy room can produce many wins during a long absence, and replaying all of them at six seconds each would show stale news for minutes. While the fragment is not resumed, each arrival therefore trims the list from the front until five remain, which is at most about half a minute of banners. With seven arrivals during an absence on an empty list, the first two are dropped and the last five play. In the foreground I apply no limit, because today nothing is dropped there and I have no reason to start. A backlog longer than five that was already waiting at the moment of leaving is cut only if something new arrives.

For a new intent, the waiting list is cleared, the running timer is disposed and its field reset to null, and the container is emptied and hidden. Resetting the field matters: a disposed but non-null timer would make the queue believe a banner is still running, and the next room would never show one. `clearAnimation` comes first, and since the container's animation probably has an end listener, that listener may run at that point; emptying and hiding the container afterwards gives the same final state either way. An intent that reopens the same room also drops the waiting banners, in line with the title and ID being reset unconditionally there.

Threading deserves a look. The present display always happens behind an `observeOn` for the main thread, even for the first message, while the append happens on whichever thread the chat-room event arrives. The new code displays directly from `queueBoxMessage`, so I move the event stream in `initiate` to the main thread before it subscribes. That also means the list and the timer field are only touched from one thread. An event already handed over when the lifecycle ends could still be delivered, but the fragment is no longer resumed by then, so it would only be put in the list.

A null message is now turned away on entry, so the list holds only messages that can be displayed and the end check reduces to whether it is empty. The cast to `RoomBoxPrizeAttachment` and the choice between the lucky-wheel layout for box type 5 and the other layout stay as they are. The field comments and the line in the file header that describes the interval and the flag have to change too, since both would be false.

Tests should pin the schedule with a controllable clock: two prizes in the foreground appear six seconds apart, and a prize arriving three seconds into a banner waits for the remaining three. The absence case should assert that nothing is displayed between pause and resume, that the held order is kept, and that seven arrivals leave the last five. One case should send an intent mid-banner and check that the container is hidden, the old queue never resumes and a fresh prize shows at once. The last sends an event with no message followed by a real one, and expects the real one on screen.

@@ -6,8 +6,8 @@
  * with confetti. Data arrives through three channels that are tied to the fragment lifecycle:
  * IMNetEaseManager chat-room events, RxBus GameEvents, and EventBus events for role and
  * animation-switch changes. onFindViews must run before the other methods, because they use the
- * binding, views and SVGA parser it sets up. Banner messages are shared with a 6-second interval
- * timer through pendingMessages and messageShown.
+ * binding, views and SVGA parser it sets up. Banner messages wait in pendingMessages and are shown
+ * 6 seconds apart while the fragment is resumed; a new intent discards them.
  */
 package cn.com.bralavan.hayo.avroom.fragment;
 
@@ -137,14 +137,20 @@
     private GameListFragment secondaryFragment;
 
     private Animation boxAnimation;
+    /**
+     * How long one box banner keeps its place before the next one may replace it.
+     */
+    private static final long BOX_MESSAGE_SECONDS = 6L;
+    /**
+     * Limit on waiting messages, applied when one arrives while the fragment is not resumed.
+     */
+    private static final int MAX_HELD_BOX_MESSAGES = 5;
     //等待显示的宝箱消息
-    private List<ChatRoomMessage> pendingMessages;
+    private final List<ChatRoomMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Non-null exactly while the time of the latest banner is running.
+     */
     private Disposable messageDisposable;
-    /**
-     * True right after a timer is started, so that the timer's first tick (at time 0) shows the
-     * head message instead of removing it.
-     */
-    private boolean messageShown;
 
     /**
      * Only the room uid is passed, under ROOM_UID, so it survives re-creation through the fragment
@@ -420,6 +426,7 @@
         IMNetEaseManager.get().getChatRoomEventObservable()
                 .compose(bindToLifecycle())
                 .filter((Predicate<RoomEvent>) roomEvent -> roomEvent.getEvent() == 49)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<RoomEvent>) roomEvent -> queueBoxMessage(roomEvent.getChatRoomMessage()));
 
         //监听游戏类型
@@ -651,6 +658,8 @@
         // fragments; each child is skipped if it is null.
         roomTitleView.setText("");
         showRoomId(0, 0);
+        // Prizes collected before this intent must not appear over the room it opens.
+        clearBoxMessages();
         if (contentFragment != null) contentFragment.onNewIntent(intent);
         if (secondaryFragment != null) secondaryFragment.onNewIntent(intent);
     }
@@ -662,6 +671,11 @@
         // The header is refreshed on every resume. The event subscription made here ends with the
         // lifecycle, and a new one is made on each resume.
         refreshRoomInfo();
+
+        // Banners held back while away continue here, unless the last one still has time left.
+        if (messageDisposable == null) {
+            showNextBoxMessage();
+        }
 
         IMNetEaseManager.get().getChatRoomEventObservable()
                 .compose(bindToLifecycle())
@@ -795,40 +809,60 @@
     }
 
     private void queueBoxMessage(ChatRoomMessage chatRoomMessage) {
-        // The list grows as messages arrive. A new timer starts on the very first message, or when
-        // this message is the only one pending after an earlier run emptied the list. Example: A
-        // arrives at t=0, so a timer starts and tick 0 shows A, since messageShown is true. B
-        // arrives at t=3 and is only appended. At t=6, A is removed and B is shown; at t=12, B is
-        // removed, the list is empty, and takeWhile ends the timer.
-        if (pendingMessages == null) {
-            pendingMessages = new ArrayList<>();
-        }
+        if (chatRoomMessage == null) return;
         pendingMessages.add(chatRoomMessage);
-        if (messageDisposable == null || pendingMessages.size() == 1) {
-            messageShown = true;
-            messageDisposable = Observable.interval(0L, 6L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext((Consumer<Long>) aLong -> {
-                        // Each tick after the first removes the message shown on the previous
-                        // tick; the head entry is then displayed by the subscriber.
-                        if (pendingMessages.size() > 0 && !messageShown) {
-                            pendingMessages.remove(0);
-                        }
-                        messageShown = false;
-                    })
-                    .takeWhile((Predicate<Long>) aLong -> pendingMessages.size() > 0 && pendingMessages.get(0) != null)
-                    .subscribe(aLong -> {
-                        ChatRoomMessage message = pendingMessages.get(0);
-                        RoomBoxPrizeAttachment attachment = (RoomBoxPrizeAttachment) message.getAttachment();
-                        // Box type 5 uses the lucky-wheel layout; every other type uses the
-                        // egg-prize layout.
-                        if (attachment.getBoxType() == 5) {
-                            showLuckyWheelNotify(attachment);
-                        } else {
-                            showBoxNotify(attachment);
-                        }
-                    });
-        }
+        if (!this.isResumed()) {
+            // Nobody is watching: keep only the latest prizes for onResume to show.
+            while (pendingMessages.size() > MAX_HELD_BOX_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            return;
+        }
+        if (messageDisposable == null) {
+            showNextBoxMessage();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting message off the list, shows it and starts its time. Example: A
+     * arrives at t=0 and is shown at once; B arrives at t=3 and waits. At t=6 B is shown, and at
+     * t=12 the list is empty, so nothing more is scheduled.
+     */
+    private void showNextBoxMessage() {
+        if (pendingMessages.isEmpty()) return;
+
+        ChatRoomMessage message = pendingMessages.remove(0);
+        RoomBoxPrizeAttachment attachment = (RoomBoxPrizeAttachment) message.getAttachment();
+        // Box type 5 uses the lucky-wheel layout; every other type uses the egg-prize layout.
+        if (attachment.getBoxType() == 5) {
+            showLuckyWheelNotify(attachment);
+        } else {
+            showBoxNotify(attachment);
+        }
+
+        messageDisposable = Observable.timer(BOX_MESSAGE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    messageDisposable = null;
+                    // While away the rest stays in the list until onResume.
+                    if (this.isResumed()) {
+                        showNextBoxMessage();
+                    }
+                });
+    }
+
+    /**
+     * Drops all waiting messages and takes down the banner on screen.
+     */
+    private void clearBoxMessages() {
+        pendingMessages.clear();
+        if (messageDisposable != null) {
+            messageDisposable.dispose();
+            messageDisposable = null;
+        }
+        binding.boxNotifyContainer.clearAnimation();
+        binding.boxNotifyContainer.removeAllViews();
+        binding.boxNotifyContainer.setVisibility(View.GONE);
     }
 
     private void showBoxNotify(RoomBoxPrizeAttachment attachment) {
